Four of the settings (the URL source, the timeout in seconds, the encryption mode and the log switch) can be read through getters but have no setters. Every other setting can be filled in through setters, but these four can only be set by assigning the public fields directly. Code that configures a session through setters alone silently leaves them at their defaults. All four should be settable the same way as the rest.

The class is a plain holder. Almost every field has both a getter and a setter, and the setters store whatever they are given. The last four fields, urlSource, timeout, encryptionMode and logEnabled, break that pattern: each has a getter but nothing to write it. The comment above urlSource even admits that they can only be changed by assigning the public fields. That is a trap for anyone filling in a session the way the rest of the class invites. Three of the four values are read downstream. getUrlSource is checked for emptiness, getEncryptionMode is saved through ConnectionManager, and getTimeout is multiplied by 1000 into Nullable2.timeoutMillis. If the caller never assigns the timeout field, it stays 0.

For example, someone who writes setApiUrl(...) and then reaches for setTimeout(30) finds that the call does not compile. The only working form is settings.timeout = 30, which gives getTimeout() 30 and a millisecond value of 30000 downstream. A caller who skips the field entirely gets getTimeout() 0 and a millisecond value of 0, which the field's comment describes as no limit of the settings' own. Once setters exist, setTimeout(30) yields the same 30 and 30000 as the direct assignment, and nothing else about the reads changes.

I am keeping the fix to the obvious one: four setters in the same shape as the existing ones, plus a corrected comment. I considered having setTimeout reject negative values or clamp them against some upper bound, because a very large value overflows once it is multiplied by 1000. But the class header says plainly that it does no validation and that limits belong to the code using it. setStep also stores negatives on purpose. Adding a check in one setter only would make the class inconsistent in a new way. A builder or constructor would also cover these fields, but it would be a second way of doing what setters already do for every other field.

The comment on urlSource becomes false once setters exist, so it has to be rewritten. I keep the fields public and keep their defaults as they are, so direct assignment still works and every existing getter returns exactly what it returns today. The new setters also have to sit alongside the existing ones rather than replace any, because other code probably reads these values only through the getters. One point still needs checking. Adding public methods changes the default serial identifier of a Serializable class that declares none. That is harmless if these objects only travel between components of the same build, but it would matter if an instance were ever written to lasting storage and read back after an upgrade.

A test should set each of the four values through its setter and read it back through the matching getter. That includes timeout set to 0 and a negative value, to pin down that the value is stored unchanged. A second test should confirm that a freshly built object still reports null, 0, 0 and false for the four fields.

@@ -48,8 +48,8 @@
      */
     public HashMap<String, String> extras;
     /**
-     * This field and the three after it have getters but no setters, so they can only be changed
-     * by assigning the public fields directly.
+     * This field and the three after it each have a getter and a setter, like the other settings;
+     * the public fields may still be assigned directly.
      */
     public String urlSource;
     /** Seconds; 0 keeps no limit of the settings' own. */
@@ -267,4 +267,23 @@
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
+
+    public void setUrlSource(String urlSource) {
+        this.urlSource = urlSource;
+    }
+
+    /**
+     * Seconds, stored as given; 0 keeps no limit of the settings' own.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public void setEncryptionMode(int encryptionMode) {
+        this.encryptionMode = encryptionMode;
+    }
+
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
 }
